The coin rain sprite gives no way to control how long a frame stays on screen: it gives the same fixed answer for every frame, so an award animation cannot linger on its closing frame or slow a chosen moment. Let the owner set a delay for a single frame, for the last frame whatever the frame count, and for all frames, with the more specific choice winning. Negative frame positions and delays that are not above zero should be refused. Stopping the sprite should forget these delays, as it forgets the finish listener. Sprites with no delays set must play exactly as today.

The timing of this sprite is decided in getFrameDelay, and today that method takes an index and ignores it. It returns -1L for frame 0, for the last frame and for everything between. Since a negative delay makes no sense as a wait, -1 is probably how the sprite tells the base class to use its own pace, and that reading still has to be checked in CoreSprite. Either way, the hook for per-frame timing is already there and nothing an owner does can reach it.

That matters for what this class is for. It plays a short award effect and then tells one listener that the iterations are done. In the program, BaseTokenAwardAnimation builds the sprite with a cycle count of 1, sets a finish listener, starts it and later stops it. With a single cycle, the closing frame gets no more time than any other, and the only way to linger on it is to repeat its resource id in the frame list, which ties timing to artwork.

I want three levels of control, because they answer three different wishes. One frame by its position covers an accent in the middle. The last frame covers the closing hold and should not force the owner to know how many frames there are. All frames covers the overall speed. When they overlap, the narrower one wins: a delay for a given position beats the one for the last frame, which beats the one for all frames. If none applies, the answer stays -1.

A simpler route would be one more constructor parameter holding a single delay. It would leave the closing hold unsolved, and it would either touch the existing constructor call or add a second constructor for one value. Subclassing and overriding getFrameDelay would also work, but then every animation that wants a hold needs its own class. Setters next to setOnFinishListener fit the way the owner already configures this object between building and starting it.

The last frame has to be worked out when the delay is asked for, not when it is set. I do not want to demand that the frame list is in place before the owner states the hold, since the base class may well load it only later. So the setter stores just the value, and getFrameDelay compares the index with the size of mImageSource minus one at that moment. If the list is replaced with a longer or shorter one, the hold follows the new end by itself.

That comparison brings in a field that the present getFrameDelay does not touch, so it needs care. The base release may set mImageSource to null, and a frame could still be asking for its delay around a stop. I read the field once into a local and treat null as having no last frame. An empty list gives a last position of -1, which no valid index matches, so it falls through to the general delay without a special case.

Frames are probably timed off the main thread, while the setters run on the owner's thread. I do not want a reader to meet a map halfway through a change, so each call that sets a position copies the current map, puts the value in and assigns the copy to a volatile field. The two single values are volatile longs, which also rules out torn reads. Setting delays is rare and the maps are tiny, so the copying costs nothing worth saving. Two threads setting positions at once could lose one entry, but a sprite has one owner, and a lock on the timing path would be a poor trade.

Take a list of ten frames, with 40 set for all frames, 600 for the last one and 80 for position 3. Under the present lines, getFrameDelay answers -1 for 3, 4 and 9 alike. Under the new lines, 3 finds its entry in the map and gives 80, 4 falls through to 40, and 9 equals ten minus one and gives 600. If position 9 is then given its own 200, it answers 200, because the map is consulted first.

The second case is a sprite nobody has configured, which is what BaseTokenAwardAnimation has today. The map is empty, the last-frame value is still -1 so that branch is skipped, and the method returns the general value, also -1. Every index therefore gets the same answer as now, and existing animations keep their pace.

Bad input should fail where it is given. A negative position can never match a frame, and a delay of -1 would be indistinguishable from having none, so both are refused with an IllegalArgumentException naming the value. I refuse zero too, because the base class may read it either as no wait or as no preference, and I would rather not promise something I have not confirmed. A position past the end is accepted and simply never matches, since the list may not be known yet.

Refusing -1 means there has to be another way back to the default, so the owner can clear all delays at once. The same step belongs in releaseResources, right after the listener is dropped. An owner that reuses a stopped sprite already has to set its listener again, and finding old timing on it while the listener is gone would be a surprise. The clearing assigns three fields in turn, so a frame asking at that instant may see a mix, which is harmless on a sprite being released.

Names deserve a thought, because the base class lives elsewhere and may have frame delay members of its own. I keep the new public methods worded as a delay for a frame, for the last frame and for all frames, which makes an accidental override unlikely. The field initialisers run only after the base constructor returns, so a base constructor that asked for a delay would find the map still null. That is improbable, but it is worth a look in CoreSprite.

Tests should pin down the untouched sprite answering -1 at several positions, the order of precedence with all three delays set, and a last-frame delay that is set before the list and still lands on its end. They should also cover a null list, the refusal of 0, -1 and a negative position, and the return to -1 after a release. What remains to check by hand is whether the base class waits out the last frame's delay before it reports the iterations done, since that decides whether the hold also postpones the finish callback.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame-sheet sprite whose frames are drawable resource ids, decoding each frame at the
  * size given to the constructor and calling one optional listener when the base sprite reports its
- * iterations done. Stopping logs, releases the base resources and drops the listener, so no finish
- * callback can follow a stop, while destroy only logs. Logging goes through two static helpers
+ * iterations done. The delay reported for a frame is -1 unless one was set for that frame, for the
+ * last frame or for all frames. Stopping logs, releases the base resources and drops the listener
+ * and the delays, so no finish callback can follow a stop, while destroy only logs.
+ * Logging goes through two static helpers
  * that log the call, return early while DexBridge reports the timber.log SDK disabled, and
  * otherwise time the Timber call. When disabled, timberTag returns null, but timberTreeLog tests
  * the same flag and returns before touching the tree.
@@ -18,7 +20,10 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pch.apps.libraries.ui.widgets.animations.CoreSprite;
 
@@ -30,6 +35,17 @@
      * Null means nothing is told when the iterations finish; it is cleared by releaseResources.
      */
     public OnFinishListener onFinishListener;
+
+    // What getFrameDelay answers for a frame that no delay was set for.
+    private static final long UNSET_FRAME_DELAY = -1L;
+
+    // Delays by frame index. A map is never changed once assigned here; setting a delay assigns a
+    // new one, so a frame timed on another thread never meets a half-made change.
+    private volatile Map<Integer, Long> frameDelays = Collections.emptyMap();
+
+    private volatile long lastFrameDelay = UNSET_FRAME_DELAY;
+
+    private volatile long allFramesDelay = UNSET_FRAME_DELAY;
 
     public CoinRainSprite(Context context, int sheetResource, int cycleCount, Point coordinatePoint) {
         super(context, sheetResource, cycleCount);
@@ -44,6 +60,8 @@
         // Cleared after the base release, so a later onIterationsDone finds no listener and does
         // nothing.
         onFinishListener = null;
+        // Like the listener, the delays have to be set again before the sprite is reused.
+        clearFrameDelays();
     }
 
     @Override
@@ -74,6 +92,56 @@
         releaseResources();
     }
 
+    /**
+     * Sets the delay of one frame. It wins over a delay set for the last frame or for all frames.
+     *
+     * @param index position in the image source, which need not be set yet; a position past its
+     *              end has no effect
+     * @param delay above zero, in the unit of getFrameDelay
+     * @throws IllegalArgumentException if the index is negative or the delay is not above zero
+     */
+    public void setDelayForFrame(int index, long delay) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative: " + index);
+        }
+        requirePositiveDelay(delay);
+        Map<Integer, Long> updated = new HashMap<>(frameDelays);
+        updated.put(index, delay);
+        frameDelays = updated;
+    }
+
+    /**
+     * Sets the delay of whichever frame ends the image source. It wins over a delay set for all
+     * frames.
+     */
+    public void setDelayForLastFrame(long delay) {
+        requirePositiveDelay(delay);
+        lastFrameDelay = delay;
+    }
+
+    /**
+     * Sets the delay of every frame that has no more specific one.
+     */
+    public void setDelayForAllFrames(long delay) {
+        requirePositiveDelay(delay);
+        allFramesDelay = delay;
+    }
+
+    /**
+     * Forgets every delay set so far, so getFrameDelay answers -1 for all frames again.
+     */
+    public void clearFrameDelays() {
+        frameDelays = Collections.emptyMap();
+        lastFrameDelay = UNSET_FRAME_DELAY;
+        allFramesDelay = UNSET_FRAME_DELAY;
+    }
+
+    private static void requirePositiveDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be above zero: " + delay);
+        }
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -87,7 +155,18 @@
 
     @Override
     public long getFrameDelay(int index) {
-        return -1L;
+        Long frameDelay = frameDelays.get(index);
+        if (frameDelay != null) {
+            return frameDelay;
+        }
+        long lastDelay = lastFrameDelay;
+        // Read once and checked for null, as the list may be gone after a release.
+        List<? extends Integer> frames = mImageSource;
+        if (lastDelay != UNSET_FRAME_DELAY && frames != null && index == frames.size() - 1) {
+            return lastDelay;
+        }
+        // Still -1 when no delay was set for all frames.
+        return allFramesDelay;
     }
 
     @Override
